The constants describe the user and scale tables completely, with create and drop SQL, but the body-fat side is only half there. The body-fat reading columns are declared, yet no table holds them. The city and sys tables can be created but never dropped, although the class header says they can. Body-fat measurements need their own stored table, plus ready-made SQL to list a user's readings, find readings not yet sent, mark one as sent and clear a user's readings. City and sys also need drop statements, like the other tables, so every table can be rebuilt from one place.

Today the class declares a block of body-fat column names under the 体脂计体重 comment: moisture, adiposerate, bmi, bone, visceralfat, muscle, thermal and allevel. Below them come impedance, time, uploadflag and divuserid. The only create statements besides the city and sys ones are CREATE_USER_TABLE and CREATE_DZC_TABLE, and neither uses any of these names. A reading that carries all those values has nowhere to go. A helper that wanted to store one would have to write its own create statement, with the table name as a bare literal.

The drop statements have a second, smaller gap. UP_USER_TABLE and UP_DZC_TABLE exist. CREATE_TABLE_CITY and CREATE_TABLE_SYS have no matching drop, even though the header comment promises SQL that "creates and drops the user, scale, city and sys tables". Any upgrade path that wants to rebuild city or sys has no constant to use, so that promise is false today.

I add a body-fat table with its own name constant, fatinfo, placed next to TABLE_CITY and TABLE_SYS. I add a create and a drop statement for it, a column array in the style of USER_CONDITION and DZC_CONDITION, and four statements for its daily use: list one user's records, find unsent records, mark one record as sent, and delete one user's records. I also add DROP TABLE IF EXISTS statements for city and sys, and correct the header so that it names the body-fat table and the queries.

One option is to widen the existing dzcInfo table with the extra columns, since it already holds a weight per userid. I rule that out. dzcInfo has a fixed four-column layout that existing installs already store rows in, and DZC_CONDITION lists exactly those four columns. Adding columns would change a stored format that saved data depends on, and it would make DZC_CONDITION an incomplete projection. A separate table leaves dzcInfo and userInfo exactly as they are.

The existing create statements spell their table names as literals, "userInfo" and "dzcInfo", apart from TABLE_USER and TABLE_DZC. SQLite's case-insensitivity hides that duplication. For the new table I build every part from the constants instead, TABLE_FAT and the COL_ names, as CREATE_TABLE_CITY does with its KEY_CITY_ names. The table name and column names then have a single source. I leave the older statements alone, because changing their text is not needed for this work.

The key column needs a new name, fatid. It is declared INTEGER PRIMARY KEY so that it becomes the rowid and SQLite fills it in, as newid does in dzcInfo. userid and time are marked not null, because a reading without an owner or a moment is useless. The measured values stay varchar(30), as weight does in dzcInfo, so callers can store what they receive without a type conversion. uploadflag is an INTEGER with a default. I add two int constants, 0 for not yet sent and 1 for sent, and build the default and the queries from them, so the numbers are written only once.

Declaration order matters in this class. The new column constants, COL_FATID and the two upload flag values, go directly after COL_DIVUSERID. That is above CREATE_USER_TABLE, so CREATE_FAT_TABLE, placed after UP_DZC_TABLE, can use them by simple name. TABLE_FAT sits after TABLE_SYS, also above. The new column array sits next to DZC_CONDITION near the top, before any COL_ constant is declared. That position would be an illegal forward reference by simple name, so the array reaches them through the Const prefix, as CREATE_TABLE_CITY already does. Because the targets are compile-time constants, their values are inlined and the array gets the real names, not nulls. The city and sys drops go after CREATE_TABLE_SYS and refer to TABLE_CITY and TABLE_SYS, both declared earlier.

Here are two examples with their values. Today, asking this class how to drop the city table yields nothing. With the change, UP_TABLE_CITY reads "DROP TABLE IF EXISTS city" and UP_TABLE_SYS reads "DROP TABLE IF EXISTS sys". Both are harmless when the table is missing. For body fat, CREATE_FAT_TABLE expands to "create table fatinfo (fatid INTEGER PRIMARY KEY,userid varchar(30) not null,divuserid varchar(30),weight varchar(30),moisture varchar(30),…,impedance varchar(30),time varchar(30) not null,uploadflag INTEGER default 0);". SELECT_FAT_NOT_UPLOADED reads "select * from fatinfo where uploadflag=0 order by fatid", and UPDATE_FAT_UPLOADED reads "update fatinfo set uploadflag=1 where fatid=?".

Ordering needs care. time is text, so ordering by it sorts by characters, and that matches date order only for one particular date format. Nothing in this class fixes the format. I therefore order a user's records by fatid descending, which is insertion order, newest first. I order the unsent records by fatid ascending, so they go out oldest first. I state this in the comments so nobody "fixes" the ordering to use time without checking the format.

The uploadflag default has one trap. SQLite applies a column default only when an insert leaves the column out. If an insert binds null explicitly, the row stores null, and the "uploadflag=0" query will never find it. Callers should either omit the column or set it to the "not sent" value. The column comment describes the flag values so that this choice is easy to get right.

The parameterised statements each take exactly one "?". SELECT_FAT_BY_USER and DELETE_FAT_BY_USER take a userid, and UPDATE_FAT_UPLOADED takes a fatid. I note the expected argument in each javadoc. SELECT_FAT_NOT_UPLOADED takes none, because its flag value is built into the text.

Some things stay as they are. DATABASE_VERSION stays 2 and VERSION stays 1. Changing either would decide on its own how existing databases are upgraded, which is a stored setting. The database helper, which probably runs the create strings in its onCreate, still has to be checked. It needs to run CREATE_FAT_TABLE for new installs and create the table on upgrade for existing ones. Until it does, the new table exists only as SQL text. The path constants are untouched: WEATHER_PATH and MPATH keep their values, and the weather cache files and the update apk path that other code builds from them do not move.

A test should execute every create and drop string against an in-memory SQLite database and check that they run. It should check that dropping city and sys twice raises no error. For the body-fat table, it should insert a row without fatid or uploadflag and read it back. fatid should be filled in, and uploadflag should be 0. The test should then run the update with that fatid and check that the row drops out of the unsent query. It should also pin down that the column array's names and order match the columns "select *" returns, and that two records for one user come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: build switches, result codes, server and weather addresses, local file
- * paths, database, table and column names, and the SQL that creates and drops the user, scale,
- * city and sys tables. Several values are built by concatenating other constants, some of them
+ * paths, database, table and column names, the SQL that creates and drops the user, scale,
+ * body-fat, city and sys tables, and the queries that read and mark body-fat records. Several
+ * values are built by concatenating other constants, some of them
  * declared further down. These still get their full text because the fields they use are
  * compile-time constants, reached through the Const prefix. SDPATH is the exception: it calls
  * Environment when the class is first loaded.
@@ -80,6 +81,18 @@
 	/** 电子秤数据soup */
 	public final static String[] DZC_CONDITION = { "newid", "userid", "weight",
 			"weightDate" };
+	/**
+	 * Body-fat data soup. Lists the body-fat table's columns in the order CREATE_FAT_TABLE
+	 * declares them, so a select * on that table returns them in this order. The names are
+	 * taken from the column constants further down, reached through the Const prefix like the
+	 * SQL below, so they always match the table.
+	 */
+	public final static String[] FAT_CONDITION = { Const.COL_FATID,
+			Const.COL_USERID, Const.COL_DIVUSERID, Const.COL_WEIGHT,
+			Const.COL_MOISTURE, Const.COL_ADIPOSERATE, Const.COL_BMI,
+			Const.COL_BONE, Const.COL_VISCERALFAT, Const.COL_MUSCLE,
+			Const.COL_THERMAL, Const.COL_ALLEVEL, Const.COL_IMPEDANCE,
+			Const.COL_TIME, Const.COL_UPLOADFLAG };
 	/** 用户数据表 */
 	public final static String TABLE_USER = "userinfo";
 	/** 电子秤数据表 */
@@ -88,6 +101,12 @@
 	/** 城市天气表 */
 	public final static String TABLE_CITY="city";
 	public static final String TABLE_SYS ="sys";
+	/**
+	 * Body-fat data table. Holds one row per body-fat measurement, keyed by its own id and tied
+	 * to a user through userid. Unlike userInfo and dzcInfo, the name is written only here, and
+	 * every statement on this table refers to it through this constant.
+	 */
+	public final static String TABLE_FAT = "fatinfo";
 	
 	/** 性别 */
 	public final static String COL_SEX = "sex";
@@ -122,6 +141,11 @@
 	public final static String COL_WEIGHT = "weight";
 
 	// 体脂计体重
+	/*
+	 * The columns from here to COL_DIVUSERID, together with COL_USERID, COL_WEIGHT and
+	 * COL_FATID, make up TABLE_FAT. Every measured value is kept as text, like the weight in
+	 * dzcInfo.
+	 */
 	public final static String COL_MOISTURE = "moisture";
 	public final static String COL_ADIPOSERATE = "adiposerate";
 	public final static String COL_BMI = "bmi";
@@ -139,6 +163,15 @@
 	public final static String COL_TIME = "time";
 	public final static String COL_UPLOADFLAG = "uploadflag";
 	public final static String COL_DIVUSERID = "divuserid";
+	/** Row id of a body-fat record; declared INTEGER PRIMARY KEY, so SQLite fills it in. */
+	public final static String COL_FATID = "fatid";
+	/**
+	 * Value of COL_UPLOADFLAG for a record that has not yet been sent to the server. It is the
+	 * column's default, which SQLite applies only when an insert leaves the column out.
+	 */
+	public final static int UPLOAD_FLAG_NO = 0;
+	/** Value of COL_UPLOADFLAG for a record that has been sent to the server. */
+	public final static int UPLOAD_FLAG_YES = 1;
 
 	// 创建表SQL
 	public static final String CREATE_USER_TABLE = "create table "
@@ -164,6 +197,52 @@
 			+ "userInfo";
 	public static final String UP_DZC_TABLE = "DROP TABLE IF EXISTS "
 			+ "dzcInfo";
+	/**
+	 * Creates the body-fat table. fatid becomes the rowid, as newid does in dzcInfo, and
+	 * uploadflag starts at UPLOAD_FLAG_NO when an insert leaves it out. Expanded, this reads
+	 * create table fatinfo (fatid INTEGER PRIMARY KEY,userid varchar(30) not null,divuserid
+	 * varchar(30),weight varchar(30),…,time varchar(30) not null,uploadflag INTEGER default 0);
+	 */
+	public static final String CREATE_FAT_TABLE = "create table " + TABLE_FAT
+			+ " (" + COL_FATID + " INTEGER PRIMARY KEY,"
+			+ COL_USERID + " varchar(30) not null,"
+			+ COL_DIVUSERID + " varchar(30),"
+			+ COL_WEIGHT + " varchar(30),"
+			+ COL_MOISTURE + " varchar(30),"
+			+ COL_ADIPOSERATE + " varchar(30),"
+			+ COL_BMI + " varchar(30),"
+			+ COL_BONE + " varchar(30),"
+			+ COL_VISCERALFAT + " varchar(30),"
+			+ COL_MUSCLE + " varchar(30),"
+			+ COL_THERMAL + " varchar(30),"
+			+ COL_ALLEVEL + " varchar(30),"
+			+ COL_IMPEDANCE + " varchar(30),"
+			+ COL_TIME + " varchar(30) not null,"
+			+ COL_UPLOADFLAG + " INTEGER default " + UPLOAD_FLAG_NO + ");";
+	public static final String UP_FAT_TABLE = "DROP TABLE IF EXISTS "
+			+ TABLE_FAT;
+	/**
+	 * One user's body-fat records, newest first. Ordered by fatid rather than by time, because
+	 * time is text and sorts by its characters, not by date. Takes the userid as its one
+	 * argument.
+	 */
+	public static final String SELECT_FAT_BY_USER = "select * from "
+			+ TABLE_FAT + " where " + COL_USERID + "=? order by " + COL_FATID
+			+ " desc";
+	/**
+	 * Records still waiting to be sent, oldest first. Takes no arguments. A row whose uploadflag
+	 * was inserted as null is not found here.
+	 */
+	public static final String SELECT_FAT_NOT_UPLOADED = "select * from "
+			+ TABLE_FAT + " where " + COL_UPLOADFLAG + "=" + UPLOAD_FLAG_NO
+			+ " order by " + COL_FATID;
+	/** Marks one record as sent. Takes the fatid as its one argument. */
+	public static final String UPDATE_FAT_UPLOADED = "update " + TABLE_FAT
+			+ " set " + COL_UPLOADFLAG + "=" + UPLOAD_FLAG_YES + " where "
+			+ COL_FATID + "=?";
+	/** Removes all of one user's body-fat records. Takes the userid as its one argument. */
+	public static final String DELETE_FAT_BY_USER = "delete from " + TABLE_FAT
+			+ " where " + COL_USERID + "=?";
 	/** ====天气部分==== */
 	// weather
 	/** 数据库版本号 */
@@ -194,6 +273,15 @@
 					Const.KEY_SYS_ID +" Integer primary key," +//编号
 					Const.KEY_SYS_NUMBER +" Integer not null" +//版本号
 					")";
+	/**
+	 * Drops the city table. With IF EXISTS, running it when the table is missing raises no
+	 * error. Reads DROP TABLE IF EXISTS city.
+	 */
+	public static final String UP_TABLE_CITY = "DROP TABLE IF EXISTS "
+			+ TABLE_CITY;
+	/** Drops the sys table in the same way. Reads DROP TABLE IF EXISTS sys. */
+	public static final String UP_TABLE_SYS = "DROP TABLE IF EXISTS "
+			+ TABLE_SYS;
 	// 城市表字段
 	/**编号*/
 	public static final String KEY_CITY_ID="_id";
